The tab grid only half rebinds its icons. Items whose category is 10 or 11 get an icon. Every other item keeps whatever image the recycled cell last showed, so a tab can appear with another tab's cart or list icon. Selection is also shown only on the title colour, and the icon of the current tab looks the same as all the others.

Each tab's icon should be bound as fully as its title. It should show the right icon for the category, or no icon at all, and take the selected highlight on the current tab.

Today `getView` recycles rows through `ImageTextHolder`. On every bind it sets the title text, the title colour and the click listener. The icon is handled differently. It is only touched inside an if/else-if on `item.category`: 10 gets `bottom_bar_shopping_cart_white`, 11 gets `bottom_bar_list_2_white`, and there is no else. The comment above that chain admits the gap: other categories leave whatever image the recycled row already had. The comment on the colour block promises the opposite for the title, that a recycled row never keeps an old highlight. So the title is rebound completely and the icon is not, and that mismatch is the real weakness.

The selected state has a similar gap. When `activity.selectedTab == position`, only `holder.text` switches to `R.color.tabbar_text_selected`. The image is a white drawable in both categories and never reacts to selection. In a tab bar the icon is usually the bigger visual cue, so the current tab is weakly marked.

I want every bind to decide three things about the icon: which drawable it shows, whether it is visible, and whether it is tinted. A recycled row then carries nothing over. The order of work is simple. Compute `selected` once and the resolved title colour once. Apply the colour to the text as now. Then resolve an icon resource from the category. If the category has no icon, the image is cleared with `setImageDrawable(null)` and made `View.INVISIBLE`. Otherwise the resource is set, the view made `View.VISIBLE` again, and either `setColorFilter(textColor, PorterDuff.Mode.SRC_IN)` on the selected tab or `clearColorFilter()` elsewhere.

For "no icon" I use a private constant `NO_ICON` equal to 0. That value is never a valid Android resource id, so it cannot collide with a real drawable. I keep the category comparison inline as the same `item.category == 10` / `== 11` chain, but have it assign into a local instead of calling `setImageResource` directly. I considered moving the mapping into a static helper that takes an int. I don't know the declared type of `category` for certain; it is probably an int, but it could be a wider numeric type. The inline comparisons compile today whatever that type is, and a helper with an `int` parameter might not. The mapping itself stays the same: 10 and 11 keep their drawables, and no category gains an icon it did not have.

I choose `INVISIBLE` rather than `GONE` on purpose. I don't know how `R.layout.grid_item` arranges the title against `R.id.item_img`. With `GONE`, an icon-less cell could collapse, and its title would sit at a different height from its neighbours in the grid. `INVISIBLE` keeps every cell the same size. It is also why I restore `VISIBLE` in the icon branch: a row recycled from an icon-less item would otherwise stay hidden.

For the tint I pick `SRC_IN`, because the drawables are white glyphs. `SRC_IN` replaces their colour while keeping their alpha shape, so the selected icon becomes exactly the selected title colour. Unselected icons get `clearColorFilter()`, so they draw as the plain resource, white, exactly as today. Only the selected tab looks different. Clearing also matters for recycling, since a row that was the selected tab may be rebound at another position. In the icon-less branch the filter is left alone because there is no drawable to tint. The next bind that sets an icon always sets or clears the filter anyway. `PorterDuff` comes from `android.graphics`, so one import joins the existing Android imports. `ImageView.setColorFilter(int, PorterDuff.Mode)` and `clearColorFilter()` are plain framework calls.

Two examples. Take a row that last showed position 0, category 10, which is now rebound for position 2, category 12, with `selectedTab` at 0. Today its title changes and takes `tabbar_text`, but the cart icon stays because no branch matches 12. With the new lines, `iconRes` stays `NO_ICON`, so the image is cleared and invisible. Now take position 1, category 11, with `selectedTab` equal to 1. Today the title turns to the selected colour while the list icon stays white. With the new lines the icon is set to `bottom_bar_list_2_white`, made visible, and tinted with that same selected colour.

Several things stay exactly as they are. The null-item early return, the holder creation, the title text, and the `GridSelectClickListener` bound to the title are unchanged. The constructor, `getCount`, `getItem` and `getItemId` are not touched. `ListResultUpdater` builds the adapter with `(activity, activity, activity.tabItems)` and reassigns `items`, and both keep working. The click listener still reads `adapter.activity`, which stays a package-visible final field. I'll update the class comment and the two inline comments so they describe the full rebind instead of the old "leave the recycled image" behaviour.

A test should rebind one view across items and check that nothing leaks between them. First bind category 10 selected, then rebind the same view as category 12. Expect a null drawable and `INVISIBLE`. Then rebind as category 11 unselected. Expect `VISIBLE`, the list drawable and no colour filter. Another case binds category 10 at the selected position and checks that the image has a non-null colour filter and the title has the selected colour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,17 @@
 
 /**
  * Tab grid adapter. The entry whose position equals activity.selectedTab is drawn in the selected
- * colour.
+ * colour, title and icon alike. Every bind sets the icon from the item's category, or hides it when
+ * the category has none, so recycled rows never show another tab's icon.
  */
 final class GridItemAdapter extends BaseAdapter {
     final CListGridActivity activity;
     Context context;
     private LayoutInflater inflater;
     private ArrayList<ActionItem> items;
+
+    // Marks a category without an icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
 
     public GridItemAdapter(CListGridActivity gridActivity, Context ctx, ArrayList<ActionItem> items) {
     	this.activity = gridActivity;
@@ -64,19 +69,37 @@
         } else {
             holder = (ImageTextHolder)itemView.getTag();
         }
-        // The colour is set on every bind in both branches, so a recycled row never keeps an old
-        // highlight.
-        if (this.activity.selectedTab == position) {//改变当前点击标题字体的颜色
-            holder.text.setTextColor(this.activity.getResources().getColor(R.color.tabbar_text_selected));
+        // Title colour, icon, icon visibility and icon tint are all set on every bind, so a
+        // recycled row never keeps an old highlight, icon or tint.
+        boolean selected = this.activity.selectedTab == position;
+        int textColor;
+        if (selected) {//改变当前点击标题字体的颜色
+            textColor = this.activity.getResources().getColor(R.color.tabbar_text_selected);
         } else {
-            holder.text.setTextColor(this.activity.getResources().getColor(R.color.tabbar_text));
+            textColor = this.activity.getResources().getColor(R.color.tabbar_text);
         }
-        // Only categories 10 and 11 set an icon. Other categories leave whatever image the
-        // recycled row already had.
+        holder.text.setTextColor(textColor);
+        // Only categories 10 and 11 have an icon. Other categories clear and hide the image
+        // instead of showing the one the recycled row already had; INVISIBLE keeps cell sizes even.
+        int iconRes = NO_ICON;
         if (item.category == 10) {
-            holder.image.setImageResource(R.drawable.bottom_bar_shopping_cart_white);
+            iconRes = R.drawable.bottom_bar_shopping_cart_white;
         } else if (item.category == 11) {
-            holder.image.setImageResource(R.drawable.bottom_bar_list_2_white);
+            iconRes = R.drawable.bottom_bar_list_2_white;
+        }
+        if (iconRes == NO_ICON) {
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.INVISIBLE);
+        } else {
+            holder.image.setImageResource(iconRes);
+            holder.image.setVisibility(View.VISIBLE);
+            // The white icon takes the selected title colour on the current tab and stays white
+            // on the others.
+            if (selected) {
+                holder.image.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                holder.image.clearColorFilter();
+            }
         }
         holder.text.setText(item.actionName);
         // The click is taken on the title text, not the whole row. The listener is replaced on
